The SOS list adapter reads records in two separate places, and `getItem` returns a bare `Object`, so callers have to cast. The delete-click handling is also buried inside the row-binding code. Let the adapter hand out records already typed, and keep the delete step readable, without changing behaviour.

Today `bindItemView` reads its record with `items.get(position)`, and `getItem` does the same lookup but declares `Object` as its return type. The activity therefore writes `(BullyBean) mAdapter.getItem(position)`. So there are two lookups of the same record, and the public one loses the type. The delete menu's anonymous click listener also holds the whole delete sequence inline: check `listener` for null, call `onDelete(position)`, then `closeItem(position)`. The comment above it has to explain that sequence from outside.

Java allows an overriding method to narrow its return type. `getItem` can declare `BullyBean` while still overriding the `Object` version that `SwipeItemAdapter` probably inherits from the platform adapter. `bindItemView` can then call `getItem(position)` with no cast, so every read of a record goes through one path. The activity's cast becomes redundant but still compiles and yields the same object. I prefer this to adding a separate typed accessor, because that would leave two public ways to fetch the same thing. For the delete path, I move the sequence into a small private method that the click listener calls. The method documents its own order, and the comment on the listener shrinks to the point about the captured position.

The behaviour must stay exactly as it is. The position is still captured at bind time. The listener still runs before `closeItem`, and `closeItem` is still skipped when no listener is set. Take position 2 with a listener: now the result is `onDelete(2)` then `closeItem(2)`, and afterwards it is the same pair in the same order. With no listener, a click does nothing in both cases. `getItem(0)` returns the same element of the caller's list, just with a narrower static type. The one change a caller notices is that declared return type.

A test should check three things. Clicking the delete menu on a bound row calls `onDelete` with that row's position. Nothing happens when no listener is set. `getItem` returns the list element at the requested index.

@@ -63,21 +63,29 @@
         TextView timeText = (TextView) convertView.findViewById(R.id.sos_item_time);
         TextView addressText = (TextView) convertView.findViewById(R.id.sos_item_address);
         LinearLayout deleteMenu = (LinearLayout) convertView.findViewById(R.id.swipe_delete_menu);
-        BullyBean bullyBean = items.get(position);
+        BullyBean bullyBean = getItem(position);
         timeText.setText(bullyBean.getSosTime());
         addressText.setText(bullyBean.getAddress());
 
-        // The position is captured when the row is bound. The listener removes that entry first,
-        // then the swipe at the same position is closed.
+        // The position is captured when the row is bound and handed to deleteAt on click.
         deleteMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                    closeItem(position);
-                }
+                deleteAt(position);
             }
         });
+    }
+
+    /**
+     * Lets the OnDeleteListener remove the entry at the given position first, then closes the
+     * swipe at the same position. Does nothing when no listener is set.
+     */
+    private void deleteAt(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onDelete(position);
+        closeItem(position);
     }
 
     @Override
@@ -86,7 +94,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BullyBean getItem(int position) {
         return items.get(position);
     }
 
